The profile page fails on a device where no account is signed in, for instance when it is shown again right after the account was removed. Shop name and person name come out blank when their stored values are missing. A role made only of spaces also shows as blank instead of the "none" label. Tapping sign-out twice can stack two confirmation dialogs. The page should show the "none" label for every missing value, cope with having no account, and offer sign-out only when there is an account and no confirmation is already open.

The page reads one account through `AccountUtils.getAccount(getContext())` and fills four text views from it. The account name goes straight into `mCurrentAccount` through `account.name`. Shop name and person name go through `setText` without any check. Only the role is tested, with `TextUtils.isEmpty`, and replaced by `R.string.label_none` when it is null or empty. The sign-out menu item always opens a new `ExistConfirmDialog` under the tag "Exist".

That leaves several real gaps in what the page promises to show. The first is the account itself. An account lookup can come back empty when nobody is signed in. The confirm dialog removes the account, and the fragment is probably kept alive by its activity, since `MainActivity` holds a single `MineFragment` instance in a field. So a later view creation can easily run with no account. Today that means `account.name` throws, and the page cannot be shown at all. This is not a general null check. It is the page's own "signed out" state, and it needs a defined look. The natural look is the same "none" label the role already uses, in every field.

The second gap is the inconsistency between fields. A shop with no `shop_name` user data shows an empty line, while a missing role shows "none". A role stored as a few spaces passes `TextUtils.isEmpty` and shows as blank too. I want a single rule for all four views: a value that is null, empty or only whitespace shows the "none" label, and anything else shows as stored. I put that rule in one small private helper instead of repeating the ternary four times. That keeps the role behaviour as it is for null and empty values and extends it to the others. The value itself is shown untrimmed, so a name with surrounding spaces looks exactly as before.

The third gap is the menu. Without an account there is nothing to sign out of. Opening the confirmation would only lead the dialog's positive button to act on a missing account. I override `onPrepareOptionsMenu` and make `R.id.signOut` visible only when the lookup finds an account. I look the account up afresh there instead of caching it from `onViewCreated`, because the menu can be prepared at other times and the account can disappear between them. I also check the account again when the item is selected. A stale menu should not open the dialog.

The fourth gap is the double tap. `show` on a dialog fragment only schedules a transaction, so a quick second tap finds nothing under the tag and adds a second dialog on top. I first call `executePendingTransactions()` on the child fragment manager, then check `findFragmentByTag`, and skip when a dialog is already there. Since the tag is now used twice, I give it a private constant that keeps the value "Exist". Any code that looks the dialog up by that string still finds it.

I considered hiding the whole page or returning early without touching the views when there is no account. But the views would then keep the layout's placeholder text, which is worse than an explicit "none". Setting each view through the same helper also keeps the signed-out branch short and clearly parallel to the normal branch.

Two examples show the difference. With no signed-in account, the present lines throw on `account.name` as soon as the view is created. With the new lines, all four views read the "none" label and the sign-out item is hidden. With an account whose `shop_name` is missing and whose role is "   ", the present lines show an empty shop name and a role of three spaces. The new lines show the "none" label for both, while the account name and person name appear as stored.

Callers notice a few things. Shop name, person name and account name now show "none" instead of blank when they are missing. A whitespace-only role shows "none". The sign-out item disappears when no account exists. A repeated tap no longer opens a second confirmation. The dialog tag, the menu resources and the stored user-data keys stay the same, so the dialog and the saved account data are unaffected. `onOptionsItemSelected` still ends by returning the superclass result.

A test should pin down the following. Creating the view with no account does not throw, and it leaves every field showing the "none" label. Null, empty and whitespace-only user data each map to that label, while a normal value passes through unchanged. The prepared menu hides sign-out without an account and shows it with one. Two sign-out selections in a row leave exactly one fragment under the "Exist" tag.

@@ -26,6 +26,8 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String EXIST_DIALOG_TAG = "Exist";
+
     @BindView(R.id.shopName)
     TextView mShopName;
     @BindView(R.id.currentAccount)
@@ -53,27 +55,59 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a signed-in account there is nothing to sign out of.
+        MenuItem signOut = menu.findItem(R.id.signOut);
+        if (signOut != null) {
+            signOut.setVisible(AccountUtils.getAccount(getContext()) != null);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The same account is used for every lookup below; its name is shown as the current
         // account.
         Account account = AccountUtils.getAccount(getContext());
-        mShopName.setText(AccountUtils.getUserData(getContext(), account, "shop_name"));
-        mCurrentAccount.setText(account.name);
-        mName.setText(AccountUtils.getUserData(getContext(), account, "name"));
-        String role = AccountUtils.getUserData(getContext(), account, "role");
-        // A null or empty role shows the "none" label instead of a blank.
-        mJob.setText(TextUtils.isEmpty(role) ? getString(R.string.label_none) : role);
+        if (account == null) {
+            // No account is signed in (for example right after it was removed): every field
+            // shows the "none" label instead of failing on the missing account.
+            showOrNone(mShopName, null);
+            showOrNone(mCurrentAccount, null);
+            showOrNone(mName, null);
+            showOrNone(mJob, null);
+            return;
+        }
+        // A null, empty or whitespace-only value shows the "none" label instead of a blank.
+        showOrNone(mShopName, AccountUtils.getUserData(getContext(), account, "shop_name"));
+        showOrNone(mCurrentAccount, account.name);
+        showOrNone(mName, AccountUtils.getUserData(getContext(), account, "name"));
+        showOrNone(mJob, AccountUtils.getUserData(getContext(), account, "role"));
+    }
+
+    private void showOrNone(TextView view, String value) {
+        boolean missing = value == null || TextUtils.isEmpty(value.trim());
+        view.setText(missing ? getString(R.string.label_none) : value);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.signOut:
+                if (AccountUtils.getAccount(getContext()) == null) {
+                    // Nothing to sign out of; the menu may be stale.
+                    break;
+                }
+                // A second tap while the dialog is already up must not stack another copy.
+                getChildFragmentManager().executePendingTransactions();
+                if (getChildFragmentManager().findFragmentByTag(EXIST_DIALOG_TAG) != null) {
+                    break;
+                }
                 // Shown in the child fragment manager; signing out happens only in the dialog's
                 // positive button.
-                new ExistConfirmDialog().show(getChildFragmentManager(), "Exist");
+                new ExistConfirmDialog().show(getChildFragmentManager(), EXIST_DIALOG_TAG);
                 break;
         }
         return super.onOptionsItemSelected(item);
